Rotating the phone, or any other configuration change, throws away the Hot Lotto grid on screen. The activity is rebuilt, a brand new random grid appears, and the memory that the old grid was already stored is lost. A user who rotates while looking at a grid they like loses it for good. The same happens when the system restores the screen after killing the app in the background. The grid on screen, and whether it has already been saved, should survive recreation. Only a fresh launch should draw a new grid.

Today onCreate always ends by drawing a grid. It runs the five retry loops over createNumber, each one excluding the values already chosen, and then draws the extra number with createEtoile. The six int fields and the alreadySaved flag are plain instance fields with initialisers (0 and false). When Android recreates the activity, for a rotation, a locale change or after process death, the new instance starts from those initial values. onCreate then draws a new grid over them, and the savedInstanceState bundle is passed to super and otherwise ignored. The numbers the user was looking at are gone, and so is the alreadySaved state.

The cause is that nothing ever writes the grid into the instance state, and nothing reads it back. The TextViews do not help. A plain TextView does not keep its text across recreation unless it is told to. Even if it did, the text would then disagree with the int fields that the save, order and single-refresh listeners actually use. So the state that matters is the six ints plus the flag, and the display has to be rebuilt from them.

I will override onSaveInstanceState. It stores the six values as a single int array in the fixed slot order number1 to number5 and then the extra number, plus the flag as a boolean. Two private key constants sit next to the fields so that the writer and the reader cannot drift apart. In onCreate, after the existing initial draw, I check savedInstanceState. If it holds an array of length six, I copy the values back into the fields, restore alreadySaved with a default of false, and rewrite all six TextViews from the restored fields.

I considered wrapping the whole initial draw in an if/else so that no random grid is produced on recreation. That would re-indent five loops and the extra-number draw only to skip a few calls to Math.random. Letting the draw run and then overwriting it leaves the fresh-launch path exactly as it is today. The overwrite happens before onCreate returns, so the user never sees the throwaway grid. The retry loops are also harmless on that path, because every field they write is overwritten by the restore block. I also considered android:configChanges in the manifest, but that only covers rotation-style changes and not process death, and it is outside this class.

Restoring alreadySaved matters as much as restoring the numbers. Take the grid 3 17 22 8 39 with extra number 5, which the user has just stored, then rotate the phone. Today the new instance shows some unrelated grid and alreadySaved is false. The user sees the stored grid vanish. After the change the screen shows 3, 17, 22, 8, 39 and 5 again, with alreadySaved true. Tapping save shows "Already saved" and makes no database call, which is exactly what it does before the rotation. If instead the user rotates an unsaved grid, the flag comes back false and the first save stores it once.

A sorted grid comes back sorted. The order listener writes the sorted values into the fields, and the fields are what get stored, so the restored slots keep the sorted positions. The saved text is built from positions, so this also keeps the same padded string as before the rotation. The extra number is restored in its own slot and is not mixed with the main numbers.

Edge cases. The length check guards against a bundle that has the key but an unexpected array, which should not happen but costs one comparison. The restored values need no range check, because they were produced by createNumber or createEtoile, or by sorting such values, so they are already distinct and in range. onSaveInstanceState can only run after onCreate has finished, when the fields hold a full drawn grid and never the zero "not drawn yet" value. The buttonOrder listener is registered after the restore block, but it reads the fields only at click time, so the order does not matter.

Nothing else in the class needs to change. The listeners keep working on the same fields. The database adapter is still opened in onCreate and closed in onDestroy. The stored grid text and the database format are untouched, because the instance state lives only in the bundle Android hands back. Other code probably only starts this activity through an Intent with the class, and that path passes a null bundle, so it draws a new grid exactly as now. I also update the header comment, the comment on alreadySaved and the note above the initial draw, since they currently say the activity always draws the first grid and that only a successful insert sets the flag.

A test should pin down the round trip. Draw a grid, call the save button, push the activity through recreation, and check that the six TextViews show the same values and that a second save shows "Already saved" without inserting. A second case should reorder, recreate, and check that the sorted positions survive and that alreadySaved stays false. A plain launch with no bundle should still produce five distinct numbers from 1 to 39 and an extra number from 1 to 19.

The keys are local strings with no meaning outside this activity. They are never persisted anywhere a server or saved data could rely on, so their names can stay simple.

@@ -1,7 +1,9 @@
 /*
  * Generates a random lottery grid on one screen: five distinct main numbers from 1 to 39 and one
  * extra number from 1 to 19, each shown in its own TextView. onCreate reports a screen view,
- * starts an ad, opens the database adapter, wires every button and then draws the first grid. All
+ * starts an ad, opens the database adapter, wires every button and then draws the first grid. When
+ * the activity is recreated, that grid is replaced by the one kept in the instance state, together
+ * with its saved flag, so a rotation or a restore after process death keeps what was shown. All
  * listeners share the six int fields and the alreadySaved flag. Drawing or reordering clears the
  * flag, and saving sets it, so the same grid is stored only once until it changes. The adapter is
  * opened in onCreate and closed in onDestroy.
@@ -53,10 +55,16 @@
 			intNumber5 = 0, intEtoile1 = 0;
 
 	/**
-	 * Set only after a successful insert. Any redraw, single refresh or reorder resets it, so the
-	 * save button stores each distinct displayed grid once.
+	 * Set after a successful insert, or restored with the grid when the activity is recreated. Any
+	 * redraw, single refresh or reorder resets it, so the save button stores each distinct
+	 * displayed grid once.
 	 */
 	private boolean alreadySaved = false;
+
+	// Instance state keys: the six values in slot order, then the saved flag.
+	private static final String STATE_GRID = "grid";
+
+	private static final String STATE_ALREADY_SAVED = "alreadySaved";
     // Analytics : suivi
 	private Tracker mTracker;
 
@@ -377,6 +385,8 @@
 		});
 
 		// generation des nombres
+		// A fresh grid is always drawn here. When the activity is being recreated, it is replaced
+		// just below by the grid kept in savedInstanceState.
 
 		do {
 			// On this first pass the other fields still hold 0. That lets number1 be accepted on
@@ -416,6 +426,30 @@
 		intEtoile1 = (int) createEtoile();
 		etoile1.setText(Integer.toString(intEtoile1));
 
+		// When the activity is recreated, for example after a rotation, the grid drawn above is
+		// replaced by the one that was on screen before, together with its alreadySaved state, so
+		// the user neither loses the grid nor can store it twice.
+		if (savedInstanceState != null) {
+			int[] savedGrid = savedInstanceState.getIntArray(STATE_GRID);
+			if (savedGrid != null && savedGrid.length == 6) {
+				intNumber1 = savedGrid[0];
+				intNumber2 = savedGrid[1];
+				intNumber3 = savedGrid[2];
+				intNumber4 = savedGrid[3];
+				intNumber5 = savedGrid[4];
+				intEtoile1 = savedGrid[5];
+				alreadySaved = savedInstanceState.getBoolean(
+						STATE_ALREADY_SAVED, false);
+
+				number1.setText(Integer.toString(intNumber1));
+				number2.setText(Integer.toString(intNumber2));
+				number3.setText(Integer.toString(intNumber3));
+				number4.setText(Integer.toString(intNumber4));
+				number5.setText(Integer.toString(intNumber5));
+				etoile1.setText(Integer.toString(intEtoile1));
+			}
+		}
+
 		buttonOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the five main numbers are sorted. The extra number stays in its own slot.
@@ -461,6 +495,16 @@
 		myDBAdapter.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the TextViews, hold the grid used by the listeners, so they are what is
+		// kept. The slot order matches the one read back in onCreate.
+		outState.putIntArray(STATE_GRID, new int[] { intNumber1, intNumber2,
+				intNumber3, intNumber4, intNumber5, intEtoile1 });
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+	}
+
 	// fonction qui genere un nombre entre 1 et 39
 	private double createNumber() {
 		// Math.random() is in [0, 1), so d lies in [1, 40) and flooring gives 1 to 39. For
